The device profile treats only null as "no primary email". An empty or blank string is stored as if it were a real address, so a device without an email can yield two profiles that do not match, and anyone checking the email for null is misled. Stray spaces, line breaks or invisible characters around a real address are kept too, so the same address can also look different.

A blank email should count as no email, and an address should be kept without the blank characters around it. Everything inside the address, including its letter case, must stay as passed.

The email is the one optional part of this profile, and the field comment says it is the only field that may be null after build(). That makes null the agreed sign for "this device has no primary email". The setter does nothing to protect that meaning: it assigns its argument straight to the builder field, whatever the text is. Null is understood as absent, but an empty string, a single space or a lone line break is stored as though it were an address.

The effect reaches further than a cosmetic oddity. The class comment says two profiles match when all their parts match, and that equals and hashCode null-check only primaryEmailId. A profile built with null and one built with "" describe the same situation, yet their email parts are different values, so the profiles do not match. Any code that compares an old profile with a fresh one to decide whether something has changed would see a change that never happened.

The second half of the problem has the same cause. If an address arrives with a trailing newline or a leading space, that decoration becomes part of the stored value. The same address read once cleanly and once with padding gives two different profiles. I treat both halves together, because a blank string is simply the case where removing the padding leaves nothing.

Take the input " a@b\n" under the present lines. It has five characters, and the field receives all five. Under the new lines the first loop moves the start from 0 to 1, the second moves the end from 5 to 4, and the substring between them is "a@b". For the input " ", the present setter stores one space. The new code moves the start to 1, which equals the end, and the result is null, exactly what passing null stores.

The setter is the right place for this. It is where the value enters the builder, and the other properties are already guarded on the way in. The constructor is private, and its comment ties that to the Builder's guarantees holding for every instance, so once the builder field is clean every built value is clean as well. DeviceProfile hands out new instances of this Builder, so code that starts from there gets the corrected handling without having to change.

I considered leaving the stored text alone and making the comparison tolerant instead. That would hide the mismatch between two profiles but still return "" to whoever reads the email, so a null check on it would keep giving the wrong answer. It would also need hashing to follow the same rule, and the rule would then live in two places. Cleaning the value once keeps equality plain and makes every reader see the same thing.

I also considered doing the work in build(). That would produce the same profiles, but the builder would carry a raw value between the two calls, and the comment in the setter about clearing an earlier email would cover only null. With the clean-up in the setter, passing a blank string after a real address clears that address straight away, just as null does. The last call still wins, which is what a builder user expects.

Rejecting a blank string with an exception is the other tempting choice, since the required properties reject null. It does not suit an optional value. A source that reports a missing email as an empty string is not making a programming error, and failing there would turn a harmless gap into a crash. Treating it as absent keeps such callers working, and no new exception appears.

For deciding what counts as padding, String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B, which leaves a string that looks empty and is not. Both can ride along with pasted text. I therefore classify each character by its Unicode general category: the three separator categories, control characters and format characters are blank. One lookup covers ordinary spaces, tabs, line breaks, no-break spaces and the zero-width ones.

The scan touches only the two ends. Text between the first and last visible characters is returned as it is, so "a b@c" keeps its inner space and "A@B" keeps its capitals. I do not want this class to judge whether an address is well formed or to fold its case: some code probably uses the value to look up an account by its exact name, and changing the letters could break that. Only characters that cannot usefully begin or end an address go away.

Working on single char values is safe here. A character outside the basic plane is held as two surrogates, and surrogates have their own category, which is not among the blank ones. The scan stops at either half, so the substring never splits a pair. The null check comes before the length is read, so clearing with null stays legal. An empty string needs no special branch, because start and end are both 0 and neither loop runs.

The required properties are untouched. The condition in build() still does not ask for the email, and the exception for missing properties keeps its text. A builder that lacks only an email still builds, now with the same result whether the setter was never called, was given null or was given blank text. The differences a caller can notice, in equality, hash code and toString() as well as in the getter, all come from the stored email: null where it passed blank text, and the bare address where it passed a padded one.

Several comments need to state the stronger promise, because it is useful to anyone who relies on the field. The class comment should say that the email is cleaned on the way in, the field comment that null is the only form of absence, and the constructor comment that being private protects this guarantee as well as the non-null ones. The note in build() should explain why a blank email does not count as something missing.

A test should build profiles that differ only in the email and pin down that null, "", " ", a tab, a no-break space and a zero-width space all read back as null and give matching profiles with equal hash codes. It should check that " a@b\n" reads back as "a@b" and matches a profile built with the bare text, that "A@B" and "a b@c" come back unchanged, and that setting "a@b" and then "" leaves no email. One more case should confirm that a blank email does not make build() throw when the five required properties are set.

@@ -6,6 +6,11 @@
  * fields are then known to be non-null, equals and hashCode call methods on them directly and
  * null-check only primaryEmailId. Equality and hashing delegate to the nested models' own equals
  * and hashCode, so two profiles match when all their parts match.
+ *
+ * The email is cleaned on its way in. The Builder removes blank characters from both ends and
+ * treats an email with nothing left as absent. After build(), primaryEmailId is therefore either
+ * null or text that starts and ends with a visible character, and profiles do not differ merely
+ * because one source reports a missing email as null and another as an empty string.
  */
 package app.model;
 
@@ -16,7 +21,10 @@
     private final SdkInfo sdkDetailModel;
     private final DeviceSettingDetailModel deviceSettingDetailModel;
     /**
-     * Optional; the only field that may be null after build().
+     * Optional; the only field that may be null after build(). Null is the single form of "no
+     * email": the Builder never lets an empty or blank string through. A non-null value has no
+     * blank characters at either end and is otherwise exactly the text the caller passed,
+     * including its letter case.
      */
     private final String primaryEmailId;
     /**
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Private, so the Builder's non-null guarantees hold for every instance.
+     * Private, so the Builder's guarantees hold for every instance: the required parts are
+     * non-null, and the email is either null or free of blank characters at its ends. Nothing is
+     * checked or cleaned again here.
      */
     private PlatformInformationValue(
             ApplicationDetailModel applicationDetailModel,
@@ -186,7 +196,10 @@
         @Override
         public DeviceProfileBuilder setPrimaryEmailID(String primaryEmailId) {
             // No null check: passing null clears any email set earlier, and build() accepts it.
-            this.primaryEmailId = primaryEmailId;
+            // An email without any visible character does the same, so a source that reports a
+            // missing email as "" or " " builds the same profile as one that reports null.
+            // Example: " a@b\n" is stored as "a@b".
+            this.primaryEmailId = withoutBlankEnds(primaryEmailId);
             return this;
         }
 
@@ -203,7 +216,8 @@
         @Override
         public DeviceProfile build() {
             // The email is not among the required properties, but all five others must have been
-            // set.
+            // set. A missing email is fine whether the setter was never called, was given null or
+            // was given a blank string: all three leave primaryEmailId null here.
             if (applicationDetailModel != null
                     && deviceDetailModel != null
                     && sdkDetailModel != null
@@ -238,6 +252,50 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Returns the email without the blank characters around it, or null when the argument is
+         * null or holds nothing else. Only the two ends are touched. Blank characters between
+         * visible ones stay, because this class does not judge whether an address is well formed.
+         */
+        private static String withoutBlankEnds(String email) {
+            if (email == null) {
+                return null;
+            }
+            int start = 0;
+            int end = email.length();
+            while (start < end && isBlankCharacter(email.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankCharacter(email.charAt(end - 1))) {
+                end--;
+            }
+            // The two positions meet when every character was blank, or when there was none.
+            if (start == end) {
+                return null;
+            }
+            return email.substring(start, end);
+        }
+
+        /**
+         * Tells whether a character shows nothing on its own: spaces, tabs, line breaks and other
+         * control characters, and invisible format characters.
+         */
+        private static boolean isBlankCharacter(char c) {
+            // String.trim() only removes characters up to U+0020. It would keep a no-break space
+            // (U+00A0) or a zero-width space (U+200B), which pasted text can carry along.
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    // Includes surrogates, so a pair is never split.
+                    return false;
+            }
+        }
     }
 
 
